The expense category DAO repeats its storage details by hand. The category table name and the categoryName column are typed out separately in the insert, delete, query and update code, the same column values are built twice, and the listing code mixes cursor stepping with turning a row into a category. A rename or a new column means hunting through every method and hoping none is missed. Each of these details should be stated once, and the listing should be easier to read. Public methods, stored data, returned categories and their order must stay exactly as they are.

The class does four small jobs on one table, and each method spells out its own knowledge of that table. The literal rest_expense_category stands in the insert, in the first delete, in the query and in the update. The column categoryName appears in the COLUMNS array, in both ContentValues puts and inside the sort string. None of this is wrong today, but nothing ties the copies together. A typo in one of them compiles cleanly and only shows up when that particular statement runs.

The clearest duplication is between addCategory and updateCategory. Both create a ContentValues, put the category name under categoryName and hand the result to the database. If a category ever gains another stored column, both places have to learn about it, and forgetting one gives a field that is saved on creation and silently ignored on update, or the reverse. One private method that turns a category into its column values removes that risk, and the two public methods then differ only in the statement they issue.

That shared method must leave the id out. The insert relies on this, since its comment says the database assigns the id, and the present update does not write the id either; it only uses it to choose the row. So the two callers already agree on the contents, and I can merge them without a flag or a special case. I want the reason written on the helper, because someone adding columns later could easily think the missing id is an oversight.

In getCategories the loop is heavier than it needs to be. It calls moveToFirst inside an if, then runs a do/while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows: the first call lands on row one, and on an empty result it returns false at once. That removes a level of nesting and a second movement call. The comment about moveToFirst has to change with it, but the promise it makes, an empty list and never null, still holds.

I also want the row mapping out of the loop and in a method of its own. It depends on the order of COLUMNS, with the id read at index 0 and the name at index 1, and the comment on that array currently says getCategories does the reading. Once the reading moves, that comment must point at the new reader or it misleads. I considered looking columns up by name through the cursor instead of by position, but that changes how a mismatch fails and adds work per row for no gain here, so positions stay.

For the names, private constants in this class are enough. The literal rest_expense_item and its categoryId column occur only once, in the second delete, so a constant for them would remove no repetition and I leave that line alone. I also decide against a helper for the id condition. It is a short expression used in two places, one with an int parameter and one with whatever getId returns, and concatenating in place keeps the text the same without fixing a parameter type for the second.

Take a category with id 7 and name Rent. Today updateCategory sends the single value categoryName = Rent with the condition id=7; afterwards the values come from the shared method and the condition is joined from the id column constant, an equals sign and 7, which is the same text. Adding a category named Fuel writes only categoryName = Fuel both before and after, so its id is still left to the database. For a table holding Rent with id 7 and Fuel with id 3, the listing gives Fuel then Rent under both versions.

One string does differ slightly. The sort argument today is categoryName asc with a leading space, and building it from the constant drops that space. Whitespace there means nothing to SQLite, so the ordering is unaffected. The other query arguments, including the false for distinct and the null limit, keep their values and positions. ExpenseCategoryController adds, lists, deletes and updates through the four public methods, and their signatures do not move, so it needs no change.

A test against an in-memory database should pin the behaviour this touches. An empty table should give an empty, non-null list. Two categories inserted out of alphabetical order should come back sorted by name, each with its own id and name, which guards both the loop start and the column positions. Updating one should change its name, keep its id and leave the other untouched. Deleting one should remove that row and the items that carry its categoryId, while the other category and its items remain.

@@ -14,12 +14,16 @@
  */
 public class ExpenseCategoryDao extends BaseDao {
 
+    private static final String TABLE = "rest_expense_category";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_NAME = "categoryName";
+
     /**
-     * Column order matters: getCategories reads id at index 0 and categoryName at index 1.
+     * Column order matters: readCategory reads id at index 0 and categoryName at index 1.
      */
     private static final String[] COLUMNS = {
-            "id",
-            "categoryName"
+            COLUMN_ID,
+            COLUMN_NAME
     };
 
     public ExpenseCategoryDao(SQLiteDatabase db) {
@@ -32,11 +36,9 @@
      * @param o the expense category.
      */
     public void addCategory(ExpenseCategory o) {
-        ContentValues values = new ContentValues();
-        values.put("categoryName", o.getCategoryName());
         // The id column is left out, so the database assigns it; the new id is not returned to the
         // caller.
-        database.insert("rest_expense_category", null, values);
+        database.insert(TABLE, null, toContentValues(o));
     }
 
     /**
@@ -47,7 +49,7 @@
     public void deleteCategory(int id) {
         // The category row goes first and its items second; the items are matched by categoryId,
         // so they are removed even if no category row had that id.
-        database.delete("rest_expense_category", "id=" + id, null);
+        database.delete(TABLE, COLUMN_ID + "=" + id, null);
         database.delete("rest_expense_item", "categoryId=" + id, null);
     }
 
@@ -58,17 +60,13 @@
      */
     public List<ExpenseCategory> getCategories() {
         List<ExpenseCategory> results = new ArrayList<ExpenseCategory>();
-        Cursor cursor = database.query(false, "rest_expense_category",
+        Cursor cursor = database.query(false, TABLE,
                 COLUMNS, null, null, null, null,
-                " categoryName asc", null);
-        // moveToFirst returns false on an empty table, so the result is an empty list, never null.
-        if (cursor.moveToFirst()) {
-            do {
-                ExpenseCategory category = new ExpenseCategory();
-                category.setId(cursor.getInt(0));
-                category.setCategoryName(cursor.getString(1));
-                results.add(category);
-            } while (cursor.moveToNext());
+                COLUMN_NAME + " asc", null);
+        // A new cursor stands before the first row, so on an empty table the loop never runs and
+        // the result is an empty list, never null.
+        while (cursor.moveToNext()) {
+            results.add(readCategory(cursor));
         }
         cursor.close();
         return results;
@@ -80,9 +78,28 @@
      * @param category the category to update.
      */
     public void updateCategory(ExpenseCategory category) {
+        database.update(TABLE, toContentValues(category),
+                COLUMN_ID + "=" + category.getId(), null);
+    }
+
+    /**
+     * Build the column values to store for a category. The id is left out: the database assigns it
+     * on insert, and an update only uses it to select the row.
+     */
+    private static ContentValues toContentValues(ExpenseCategory category) {
         ContentValues values = new ContentValues();
-        values.put("categoryName", category.getCategoryName());
-        database.update("rest_expense_category", values, "id"
-                + "=" + category.getId(), null);
+        values.put(COLUMN_NAME, category.getCategoryName());
+        return values;
+    }
+
+    /**
+     * Build a category from the cursor's current row. The cursor must come from a query for
+     * COLUMNS.
+     */
+    private static ExpenseCategory readCategory(Cursor cursor) {
+        ExpenseCategory category = new ExpenseCategory();
+        category.setId(cursor.getInt(0));
+        category.setCategoryName(cursor.getString(1));
+        return category;
     }
 }
